The DF client accepts `retries` and `timeout` on every send method but ignores both, and makes exactly one proxy call. A dropped connection or a transient SOAP fault on a simple query fails straight back to the caller. That includes a batch status lookup that only needs to be asked again.

The read-only queries (cadastro, lote result, nota and service status) should honour the `retries` count and repeat a failed call before giving up.

Submissions must still be sent only once, because repeating them could duplicate them on the server. These are sending a lote, cancelling and inutilização.

Each override today reads the service URL from the ambiente config, logs it, builds a fresh proxy and returns the result of one proxy call. The `retries` and `timeout` parameters are in every signature but never read. The header comment says this plainly: each override makes a single proxy call, outside the retry loop and stub timeout of NFEClient.send. The header also says the parent's two-argument forms call these four-argument ones virtually. So even callers going through the short forms get no retry on this client. The test's `sendConsultaLote(CABECALHO, ...)` call is one example.

The services do not all carry the same risk. The consultation services (consultaCadastro, nfeRetRecepcao, nfeConsultaNF, nfeStatusServicoNF) only read state, so asking again after a RemoteException cannot change anything on the server. Recepção of a lote, cancelamento and inutilização are submissions. If the first request reached the server and only the answer was lost, a blind retry might submit the same thing twice. So I honour `retries` only for the four queries. The other three stay at a single call, and a comment at sendCancelamento and at sendLote says why.

The code suggests two routes. One is to route these overrides back through the parent's reflective send. That would drop the whole point of the override, which is the hand-picked generated proxies. The other is a small private helper that runs one call in a loop. I take the second: a private interface whose single method takes cabecalho and dados and returns the response, plus a helper that runs it up to `retries + 1` times. Each of the four query overrides builds its proxy once, as a final local, and passes an anonymous implementation that calls the matching proxy method. Passing cabecalho and dados as arguments means the method parameters do not need to become final. I use anonymous classes rather than lambdas, in keeping with the age of the surrounding APIs (javax.xml.rpc, log4j 1).

Only RemoteException is caught and retried. That is what the proxy methods declare, and Axis-style faults for broken connections and server faults probably arrive as subclasses of it. Between attempts the helper logs a warning with the attempt number, the total and the URL, next to the existing debug line. It throws nothing new: when every attempt fails, the last RemoteException goes to the caller unchanged, just as a single failure does today. A `retries` value of zero or less gives exactly one attempt, so a caller passing 0 sees today's behaviour. `timeout` stays unused. Wiring it in would need stub methods I do not want to assume on these proxies, and the header comment will say it still is not applied.

The proxy is built once per send call and reused across attempts. The existing comment in sendConsultaCadastro, that a new proxy per call lets a changed URL take effect on the next request, stays true. I add a line saying retried attempts reuse it. Constructing the proxy can still fail the way it does today, before any attempt is made.

Take sendConsultaLote with `retries` = 2, where the first two nfeRetRecepcao calls throw a RemoteException and the third returns the retConsReciNFe XML. Under the present lines the first exception goes straight to the caller. Under the new lines, two warnings are logged ("Falha na tentativa 1 de 3…", then 2 de 3) and the XML is returned. With `retries` = 0 and one failure, both versions make one call and throw that exception. sendCancelamento with any `retries` keeps making exactly one call.

Besides the four query methods and the helper, the header comment and the comment in sendLote ("as do all the other overrides") become false and need rewriting. sendCancelamento gets a note on why it is not repeated. On success, every existing caller gets the same string as before.

A test should use a proxy or endpoint that fails a set number of times. It should check that a query with `retries` = 2 succeeds after two failures and fails with the third exception after three. It should check that `retries` = 0 makes one attempt. It should also check that sendCancelamento, sendInutilizacao and sendLote never call twice.

@@ -3,8 +3,10 @@
  * classes, each built on the URL the environment config gives for the matching service. The
  * two-argument forms in NFEClient call the four-argument forms virtually, so calls through them
  * also reach these overrides. The generic send(IServicoDFe, ...) is not overridden and still takes
- * the reflective path. Each override makes a single proxy call, outside the retry loop and stub
- * timeout of NFEClient.send.
+ * the reflective path. Each override runs outside the retry loop and stub timeout of
+ * NFEClient.send. The four read-only queries (cadastro, lote result, nota, status) repeat a call
+ * that fails with a RemoteException up to the given number of retries; sending a lote,
+ * cancelamento and inutilizacao make a single proxy call. The timeout argument is not applied.
  */
 package br.com.zenmeren.ws.nfe.client;
 
@@ -50,6 +52,7 @@
 		NfeCancelamentoSoapProxy ws = new NfeCancelamentoSoapProxy(url);
 		// A RemoteException from the proxy reaches the caller directly rather than through the
 		// parent's wrapping.
+		// Not repeated on failure: a lost answer could otherwise lead to a second cancellation.
 		return ws.nfeCancelamentoNF(cabecalho, dados);
 	}
 
@@ -57,33 +60,50 @@
 	public String sendConsultaCadastro(String cabecalho, String dados, int retries, int timeout) throws SocketTimeoutException, RemoteException, ServiceException {
 		String url = getAmbienteConfig().getURL(NFE1_10AmbienteConfig.SERVICOS.CONSULTA_CAD);
 		log.debug("Enviando para: "+url);
-		CadConsultaCadastroSoapProxy ws = new CadConsultaCadastroSoapProxy(url);
+		final CadConsultaCadastroSoapProxy ws = new CadConsultaCadastroSoapProxy(url);
 		// A new proxy is built on each call, so a changed URL takes effect on the next request.
-		return ws.consultaCadastro(cabecalho, dados);
+		// Retried attempts reuse it.
+		return consultarComRetentativas(new ConsultaDF() {
+			public String executar(String cabecalho, String dados) throws RemoteException {
+				return ws.consultaCadastro(cabecalho, dados);
+			}
+		}, cabecalho, dados, url, retries);
 	}
 
 	@Override
 	public String sendConsultaLote(String cabecalho, String dados, int retries, int timeout) throws ServiceException, RemoteException, SocketTimeoutException {
 		String url = getAmbienteConfig().getURL(NFE1_10AmbienteConfig.SERVICOS.RET_RECEPCAO);
 		log.debug("Enviando para: "+url);
-		NfeRetRecepcaoSoapProxy ws = new NfeRetRecepcaoSoapProxy(url);
-		return ws.nfeRetRecepcao(cabecalho, dados);
+		final NfeRetRecepcaoSoapProxy ws = new NfeRetRecepcaoSoapProxy(url);
+		return consultarComRetentativas(new ConsultaDF() {
+			public String executar(String cabecalho, String dados) throws RemoteException {
+				return ws.nfeRetRecepcao(cabecalho, dados);
+			}
+		}, cabecalho, dados, url, retries);
 	}
 
 	@Override
 	public String sendConsultaNota(String cabecalho, String dados, int retries, int timeout) throws ServiceException, RemoteException, SocketTimeoutException {
 		String url = getAmbienteConfig().getURL(NFE1_10AmbienteConfig.SERVICOS.CONSULTA_NF);
 		log.debug("Enviando para: "+url);
-		NfeConsultaSoapProxy ws = new NfeConsultaSoapProxy(url);
-		return ws.nfeConsultaNF(cabecalho, dados);
+		final NfeConsultaSoapProxy ws = new NfeConsultaSoapProxy(url);
+		return consultarComRetentativas(new ConsultaDF() {
+			public String executar(String cabecalho, String dados) throws RemoteException {
+				return ws.nfeConsultaNF(cabecalho, dados);
+			}
+		}, cabecalho, dados, url, retries);
 	}
 
 	@Override
 	public String sendConsultaStatServ(String cabecalho, String dados, int retries, int timeout) throws ServiceException, RemoteException, SocketTimeoutException {
 		String url = getAmbienteConfig().getURL(NFE1_10AmbienteConfig.SERVICOS.STATUS_SERVICO);
 		log.debug("Enviando para: "+url);
-		NfeStatusServicoSoapProxy ws = new NfeStatusServicoSoapProxy(url);
-		return ws.nfeStatusServicoNF(cabecalho, dados);
+		final NfeStatusServicoSoapProxy ws = new NfeStatusServicoSoapProxy(url);
+		return consultarComRetentativas(new ConsultaDF() {
+			public String executar(String cabecalho, String dados) throws RemoteException {
+				return ws.nfeStatusServicoNF(cabecalho, dados);
+			}
+		}, cabecalho, dados, url, retries);
 	}
 
 	@Override
@@ -99,8 +119,37 @@
 		String url = getAmbienteConfig().getURL(NFE1_10AmbienteConfig.SERVICOS.RECEPCAO);
 		log.debug("Enviando para: "+url);
 		NfeRecepcaoSoapProxy ws = new NfeRecepcaoSoapProxy(url);
-		// Batch reception also makes just one call here, as do all the other overrides.
+		// Batch reception makes just one call, like cancelamento and inutilizacao: repeating it
+		// could submit the same lote twice.
 		return ws.nfeRecepcaoLote(cabecalho, dados);
 	}
 
+	/**
+	 * One read-only request to a DF proxy, safe to repeat.
+	 */
+	private interface ConsultaDF {
+		String executar(String cabecalho, String dados) throws RemoteException;
+	}
+
+	/**
+	 * Runs the query once and, while it fails with a RemoteException, up to retries more times.
+	 * The last RemoteException is thrown if every attempt fails; retries of zero or less means a
+	 * single attempt.
+	 */
+	private String consultarComRetentativas(ConsultaDF consulta, String cabecalho, String dados, String url, int retries) throws RemoteException {
+		int tentativas = retries > 0 ? retries + 1 : 1;
+		RemoteException ultimoErro = null;
+		for (int i = 1; i <= tentativas; i++) {
+			try {
+				return consulta.executar(cabecalho, dados);
+			} catch (RemoteException e) {
+				ultimoErro = e;
+				if (i < tentativas) {
+					log.warn("Falha na tentativa " + i + " de " + tentativas + " para: " + url, e);
+				}
+			}
+		}
+		throw ultimoErro;
+	}
+
 }
